The object field can only be changed with the mouse. Its text part takes keyboard focus, but it is read-only and ignores every key. The only ways to pick a class or edit the current object are the two small icons beside it. Someone filling in a form with the keyboard can tab onto the field but can do nothing once there.

While the text has focus, F2 should do what the edit icon does, and F4 or Alt+Down what the class icon does. The behaviour, checks and error handling must stay exactly as they are for clicks.

Today the composite is built from a read-only single-line Text followed by two CLabel icons. All the real behaviour lives inside two anonymous MouseAdapter classes attached to those labels. The class icon's mouseUp looks up the base type through the project's Java model, collects the hierarchy minus java.lang.Object, shows a selection dialog and instantiates the first choice. The edit icon's mouseUp copies the current object into a fresh instance, opens a BeanDialog on the copy and, unless the dialog returns null, hands the copy to setObject. Nothing else in the constructor reacts to input.

The Text is the one focusable part of the control. Keyboard traversal lands on it, but setEditable(false) makes it inert. No key listener is attached, so no key leads to either action. The comment above the Text says so directly: the value changes only through the two icons or a call to setObject. A user who works from the keyboard can see the value but has no way to change it. That gap comes from the constructor itself, not from any caller.

The fix is to make both actions reachable from a key listener on the Text. The difficulty is that the action code is locked inside anonymous mouse listeners, and a key listener cannot call into them. The code itself suggests a shortcut: the key listener could fire a synthetic MouseUp at the label with notifyListeners. I do not want that. It would make keyboard behaviour depend on how SWT wraps typed listeners. It would create a MouseEvent with no real coordinates or button. And anyone reading the key handler would have to know that "notify a label" means "run the chooser".

Instead I lift the two bodies into private methods, chooseType and editObject. The mouse listeners and the key listener then both call them. The bodies move across unchanged in substance. The enabled check stays where it is in each: outside the try in the type chooser, inside it in the editor. The null-object early return, the Copy.to round trip, the "current.project" handoff to the dialog's form, the null-result check and the error dialog for any Throwable all stay too. Only the indentation changes, plus one comment. The comment in the type chooser talks about "Clicks" being ignored while disabled, which would be false once keys share the path, so I reword it to say the action is ignored.

For the keys I follow what SWT users already know. F2 is the usual "edit in place" key, so it runs editObject. F4 and Alt+Down are how a combo opens its list, which matches "choose from a list of classes", so both run chooseType. I compare the masked modifiers exactly. F2 and F4 fire only with no modifier held, and Alt+Down fires only with Alt alone, tested through stateMask & SWT.MODIFIER_MASK. That way Shift+F4, Ctrl+Alt+Down and similar combinations keep whatever meaning the platform or an enclosing shell gives them.

When a key is handled I set e.doit to false. For F2 and F4 on a read-only Text this is only defensive. For Alt+Down it stops the key from also moving the caret on platforms that treat it as navigation.

I attach the listener right after the Text is made read-only. It refers to chooseType and editObject, which are instance methods, so it is safe to add before the labels exist. By the time a key can arrive, the constructor has finished and both labels are in place. The methods also do not touch the labels themselves.

Edge cases follow from the shared methods. If the control is disabled, both methods return before doing anything. A disabled composite normally stops its children from getting key events anyway, so this is a second guard, the same one the click path already relies on. If there is no current object, F2 returns quietly, just as the edit icon does. If no project is set, or the base class name was never given, F4 goes through the same try block as a click. Whatever fails there ends in DialogUtil.showError rather than escaping the key handler. If the user cancels either dialog, setObject is not called and no listener fires, as today.

Take an example with a Contact bean already shown in the field. Today the user tabs onto the text and presses F2, and nothing happens: the value stays "com...Contact  {...}" and no CDynaListener is notified. With the change, F2 builds a new Contact, copies the properties into it and opens the BeanDialog. If the user confirms, setObject receives the edited copy, the text is redrawn and every listener gets modifyValue with that copy. That is the same result as clicking the edit icon. Pressing Shift+F2 still does nothing, because the modifier check rejects it.

A second example is an empty field whose base class name is set and whose project is available through the "current.project" widget data. Today Alt+Down does nothing. With the change, it opens the selection dialog with the hierarchy's class names, Object excluded. Picking one sets a new instance of it, and listeners fire once, exactly as for a click on the class icon.

Nothing a caller relies on changes. setObject, getObject, setBaseClassName, the project accessors and the listener methods keep their signatures and behaviour. The new methods are private. CDynaBinding still adds and removes itself around setObject as before. A binding would also receive key-driven updates through the same modifyValue call it gets for clicks. Form still creates the control inside a border the same way, and the layout is untouched because no widget is added.

Comments need updating where they describe input. The class header should say that F2 and F4 or Alt+Down mirror the two icons, and that the base class and project must be set before the class icon or its keys are used. The comment above the Text should say the value changes through the icons, their keys, or setObject. The imports gain KeyAdapter and KeyEvent, which sit in the same SWT events package as the mouse types already used.

A test should pin down the cases that need no dialog. For a control with no object, posting an F2 KeyDown to its Text should leave getObject null and fire no listener. For a disabled control holding an object, F2 and F4 should likewise leave the value and listeners alone. A check that Shift+F2 is ignored guards the modifier rule. The dialog-opening paths are better checked by hand, or by a test that can drive modal shells.

@@ -4,8 +4,9 @@
  * lists the classes in the Java type hierarchy of the configured base class name, found through
  * the project, and creates an instance of the one the user picks. The edit icon opens a bean
  * dialog on a copy of the current object. Both paths end in setObject, which redraws the text and
- * notifies every registered CDynaListener. setBaseClassName and a project, set directly or as
- * widget data, must be in place before the class icon is used.
+ * notifies every registered CDynaListener. While the text has focus, F2 does the same as the edit
+ * icon and F4 or Alt+Down the same as the class icon. setBaseClassName and a project, set directly
+ * or as widget data, must be in place before the class icon or its keys are used.
  */
 package com.sylelix.facet.swt;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,9 +65,27 @@
 		
 		setLayout(layout);
 		
-		// Read-only, so the value changes only through the two icons or a call to setObject.
+		// Read-only, so the value changes only through the two icons, their keys or a call to
+		// setObject.
 		_text=new Text(this,SWT.SINGLE|SWT.FLAT);
 		_text.setEditable(false);
+		
+		// The text is the focusable part of the control, so it offers the icon actions as keys:
+		// F2 edits the current object, F4 or Alt+Down chooses its class. Other modifier
+		// combinations are left alone.
+		_text.addKeyListener(new KeyAdapter(){
+			
+			public void keyPressed(KeyEvent e) {
+				int mods=e.stateMask&SWT.MODIFIER_MASK;
+				if(e.keyCode==SWT.F2&&mods==0){
+					e.doit=false;
+					editObject();
+				}else if((e.keyCode==SWT.F4&&mods==0)
+						||(e.keyCode==SWT.ARROW_DOWN&&mods==SWT.ALT)){
+					e.doit=false;
+					chooseType();
+				}
+			}});
 		
 		_text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		_text.setBackground(Colors.WHITE);
@@ -81,50 +102,8 @@
 		_typeLabel.setToolTipText(MessageUtil.getMessage("swt.edit.setType"));		
 		_typeLabel.addMouseListener(new MouseAdapter(){
 			
-			public void mouseUp(MouseEvent e) {			
-				// Clicks are ignored while the control is disabled, as CDynaBinding arranges for
-				// read-only states or when no bean is set.
-				if(!isEnabled()){
-					return;
-				}
-				try{
-					IType type=JavaCore.create(getProject()).findType(_className);
-					
-					// getAllClasses covers the whole hierarchy, both supertypes and subtypes.
-					// java.lang.Object is then dropped, so a base class that extends Object
-					// directly lists itself and its subclasses.
-					ITypeHierarchy h=type.newTypeHierarchy(null);					
-					IType[] ts=h.getAllClasses();
-									
-					
-					String[] in=new String[0];
-					
-					for(int i=0;i<ts.length;i++){
-						if(!"java.lang.Object".equals(ts[i].getFullyQualifiedName())){
-							in=(String[])ArrayUtil.addElement(
-									in,ts[i].getFullyQualifiedName(),String.class);
-						}
-					}
-					
-					
-					SWTSelectionDialog dialog=new SWTSelectionDialog(
-							getShell(),								
-							MessageUtil.getMessage("swt.edit.setType"),
-							null);
-	
-					dialog.setSelections(in);
-									
-					String[] result=dialog.show();
-					if(result!=null&&result.length>0){
-						// Only the first selection is used. The class is loaded through the shared
-						// loader and built with its no-argument constructor, and any failure is
-						// shown in an error dialog.
-						setObject(SingletonClassLoader.getInstance().loadClass(result[0]).newInstance()); 
-					}
-					
-				}catch(Throwable t){
-					DialogUtil.showError(getShell(),t);
-				}
+			public void mouseUp(MouseEvent e) {
+				chooseType();
 			}});
 		
 		_editLabel =new CLabel(this,SWT.NONE );
@@ -139,49 +118,102 @@
 		_editLabel.setToolTipText(MessageUtil.getMessage("swt.edit.modify"));
 		_editLabel.addMouseListener(new MouseAdapter(){
 			
-			public void mouseUp(MouseEvent e) {		
-				
-				try{
-										
-					if(!isEnabled()){
-						return;
-					}
-					
-					if(getObject()==null){
-						return;
-					}
-					
-					// The dialog edits a property copy held in a fresh instance of the same class,
-					// so a null result (cancel) leaves _obj untouched. The class needs a
-					// no-argument constructor.
-					Object bean=_obj.getClass().newInstance();
-					Copy.to(_obj,bean);
-					
-					
-					BeanDialog dialog=new BeanDialog(getShell(),
-							bean.getClass(),new GenericEventWrapper(),false);
-											
-					dialog.create();
-					
-					
-					// Hands the project to the dialog's form under the same key that getProject
-					// falls back to.
-					dialog.getForm().setData("current.project",getProject());
-					
-					Object result=dialog.open(bean);
-					if(result==null){
-						return;
-					}
-					
-					// The edited copy, not the original, becomes the new value and is passed on to
-					// the listeners.
-					setObject(bean); 
-					
-				}catch(Throwable t){
-					DialogUtil.showError(getShell(),t);
+			public void mouseUp(MouseEvent e) {
+				editObject();
+			}});
+		
+	}
+	
+	/**
+	 * Lets the user pick a class from the base class hierarchy and sets a new instance of it.
+	 * Shared by the class icon and its keys.
+	 */
+	private void chooseType(){
+		// The action is ignored while the control is disabled, as CDynaBinding arranges for
+		// read-only states or when no bean is set.
+		if(!isEnabled()){
+			return;
+		}
+		try{
+			IType type=JavaCore.create(getProject()).findType(_className);
+			
+			// getAllClasses covers the whole hierarchy, both supertypes and subtypes.
+			// java.lang.Object is then dropped, so a base class that extends Object
+			// directly lists itself and its subclasses.
+			ITypeHierarchy h=type.newTypeHierarchy(null);
+			IType[] ts=h.getAllClasses();
+			
+			String[] in=new String[0];
+			
+			for(int i=0;i<ts.length;i++){
+				if(!"java.lang.Object".equals(ts[i].getFullyQualifiedName())){
+					in=(String[])ArrayUtil.addElement(
+							in,ts[i].getFullyQualifiedName(),String.class);
 				}
-			}});
-		
+			}
+			
+			SWTSelectionDialog dialog=new SWTSelectionDialog(
+					getShell(),
+					MessageUtil.getMessage("swt.edit.setType"),
+					null);
+
+			dialog.setSelections(in);
+			
+			String[] result=dialog.show();
+			if(result!=null&&result.length>0){
+				// Only the first selection is used. The class is loaded through the shared
+				// loader and built with its no-argument constructor, and any failure is
+				// shown in an error dialog.
+				setObject(SingletonClassLoader.getInstance().loadClass(result[0]).newInstance()); 
+			}
+			
+		}catch(Throwable t){
+			DialogUtil.showError(getShell(),t);
+		}
+	}
+	
+	/**
+	 * Opens a bean dialog on a copy of the current object and sets the copy if the dialog is
+	 * confirmed. Shared by the edit icon and its key.
+	 */
+	private void editObject(){
+		try{
+			
+			if(!isEnabled()){
+				return;
+			}
+			
+			if(getObject()==null){
+				return;
+			}
+			
+			// The dialog edits a property copy held in a fresh instance of the same class,
+			// so a null result (cancel) leaves _obj untouched. The class needs a
+			// no-argument constructor.
+			Object bean=_obj.getClass().newInstance();
+			Copy.to(_obj,bean);
+			
+			BeanDialog dialog=new BeanDialog(getShell(),
+					bean.getClass(),new GenericEventWrapper(),false);
+			
+			dialog.create();
+			
+			// Hands the project to the dialog's form under the same key that getProject
+			// falls back to.
+			dialog.getForm().setData("current.project",getProject());
+			
+			Object result=dialog.open(bean);
+			if(result==null){
+				return;
+			}
+			
+			// The edited copy, not the original, becomes the new value and is passed on to
+			// the listeners.
+			setObject(bean); 
+			
+		}catch(Throwable t){
+			DialogUtil.showError(getShell(),t);
+		}
 	}
 		
 	private void fireEvent(Object obj){
